The language list test checks the drawn state of one row before any click, and after a single click it looks at the backing data. A list that drew every row as checked, or only cleared the first selection, could slip through. The tests should pin what the user sees: exactly one checked row at the start, after each of several clicks, and when a row view is reused.

The present check builds three rows, "a", "b" and "c", with only "b" set. It asks `FontArrayAdpter` for the view at position 1 and asserts that this view is checked. Nothing there looks at the views for positions 0 and 2. The click that follows is judged through `rows.map { it.getVal() }`, which is the data and not the `CheckedTextView` that the user looks at. The drawn side of the rule is therefore pinned for one row at one moment.

Two faults show the gap. If `getView` marked every view as checked, the present assertion would still see true for position 1 and pass. Reading all three rows gives true, true, true against the expected false, true, false, and that fails. If the click handler only ever cleared position 1, clicking row 2 would still leave the data as false, false, true, which is what the present test expects. A second click on row 0 would then leave rows 0 and 2 both set, so the drawn states would be true, false, true where true, false, false is wanted.

I want a small helper, `drawnChecks`, that asks for every row on a fresh view and returns the checked states in order. The opening assertion can then compare the whole list. That is stricter than today's check, because position 1 must still be true and the other two must now be false. Asserting more about `getVal()` would be the smaller step, but it would say nothing about drawing. The sequence of clicks goes into its own test, so that the existing single-click case stays easy to read.

The click order matters. Starting with row 1 checked, I click 2, then 0, then 1. The second and third clicks each begin from a row that was checked by a click and not by the fixture, which is what exposes a handler tied to the initial position. After each click I compare the drawn states with a list that is true only at the clicked index, and I also expect `getCheckedItemPos()` to return that index. I keep passing 1 as the second constructor argument alongside a checked row 1, as the present fixture does, because I do not want to rest anything on how the adapter treats other combinations.

View reuse is the remaining edge case. A scrolling list hands `getView` a view that was last bound to another row, and a stale check mark would then make two rows look selected. After the last click row 1 is checked, so I take its view, rebind it to row 0 and expect it unchecked, then rebind it to row 1 and expect it checked. Going both ways covers clearing the mark as well as setting it. The adapter probably sets the state on every bind, so I expect no production change, but that has to be confirmed by running the tests.

@@ -58,7 +58,8 @@
         val rows = arrayListOf(ListData("a", false), ListData("b", true), ListData("c", false))
         val adapter = FontArrayAdpter(rows, 1)
         val parent = FrameLayout(app)
-        assertTrue((adapter.getView(1, null, parent) as CheckedTextView).isChecked)
+        // Only the row flagged in the data is drawn as checked; its neighbours are not.
+        assertEquals(listOf(false, true, false), drawnChecks(adapter, rows.size, parent))
         // Clicking row 2 unchecks row 1 in the backing data, so one row stays checked.
         adapter.getView(2, null, parent).performClick()
         assertEquals(listOf(false, false, true), rows.map { it.getVal() })
@@ -68,6 +69,29 @@
         rows[2].setVal(false)
         assertEquals(0, adapter.getCheckedItemPos())
     }
+
+    @Test
+    fun languageListDrawsOneCheckAfterEveryClickAndOnReusedViews() {
+        val rows = arrayListOf(ListData("a", false), ListData("b", true), ListData("c", false))
+        val adapter = FontArrayAdpter(rows, 1)
+        val parent = FrameLayout(app)
+        // From the second click on, the check has to leave a row that was itself clicked, not the
+        // one that was checked at the start.
+        for (clicked in listOf(2, 0, 1)) {
+            adapter.getView(clicked, null, parent).performClick()
+            assertEquals(rows.indices.map { it == clicked }, drawnChecks(adapter, rows.size, parent))
+            assertEquals(clicked, adapter.getCheckedItemPos())
+        }
+        // Scrolling hands the adapter a view last used for another row. The checked row's view must
+        // lose its mark when it is bound to row 0, and get it back when it is bound to row 1.
+        val reused = adapter.getView(1, null, parent)
+        assertFalse((adapter.getView(0, reused, parent) as CheckedTextView).isChecked)
+        assertTrue((adapter.getView(1, reused, parent) as CheckedTextView).isChecked)
+    }
+
+    /** The checked state each row is drawn with, in row order, every row on a fresh view. */
+    private fun drawnChecks(adapter: FontArrayAdpter, rowCount: Int, parent: FrameLayout) =
+        List(rowCount) { (adapter.getView(it, null, parent) as CheckedTextView).isChecked }
 
     @Test
     fun folderSizeCountsNestedFilesAndDeleteDirRemovesTheTree() {
